Pictures opened in the preview screen without a shared view come up with whatever window animation the device or the host activity happens to supply. A picture should not arrive like an ordinary page, and because the two ways of opening it this way use different hosts, they can also look different from each other. Please make the preview fade in over the page it was opened from in both cases, with the same fade each time. Opening with a shared view must keep its own transition, and what the preview displays must stay as it is. Closing the preview is out of scope.

The preview screen can be started in three ways, and only the one that receives a view says anything about how the screen should appear. That one hands the view and the intent to the controller from TransitionFactory. The other two, startPicPreviewFromPairs and startPicPreview, both finish with context.startActivity(intent) and nothing more. No animation is requested there, so the platform falls back to the window animation of the theme or the device, which is often the movement used for a normal page.

The two plain starts also use different hosts. startPicPreview names TransparentActivity, while startPicPreviewFromPairs passes no host class and takes whatever FragmentLauncher picks by default. The themes of those activities probably differ, and so may their window animations. The feedback detail list opens its pictures through the pairs variant, whereas the segment list and the reader items go through startPicPreview, so the same screen can arrive in two different manners depending on where the user taps.

I want the opening animation stated at launch, where both variants can share it. ActivityOptions.makeCustomAnimation does this: it takes an enter and an exit animation, and its bundle goes into the two-argument startActivity. The platform's own fade_in and fade_out are enough, so no new resource is needed. A small private helper, startWithFade, holds the call, so both starts get the same pair of animations and cannot drift apart later.

There are other routes. Moving the pairs variant into TransparentActivity would unify the hosts, but it changes the window behind the preview and still leaves the animation to a theme. Calling overridePendingTransition needs an Activity, and these methods accept any Context. Sending everything through the transition controller makes no sense without a view to start from. Setting the animation in the activity themes would reach every other screen those hosts carry, which is far wider than this need.

For the exit side I considered passing 0, so that the page underneath simply stays still. With an opaque host that risks the old page vanishing at once and the preview fading in over an empty background, so a cross-fade is the safer choice. With a translucent host the page below remains visible anyway, and the exit animation probably matters little. The look in both hosts still has to be checked on a device, since only that shows whether the brightness dips midway.

Take the feedback detail list, which calls startPicPreviewFromPairs(context, pairs, 0) with, say, two pairs. At present the intent carries the bundle built with index 0 and is started with no options, so the animation is whatever the system selects. Afterwards the same intent with the same bundle is started with options naming android.R.anim.fade_in and android.R.anim.fade_out. A reader item that calls startPicPreview gets the same two values, with TransparentActivity still as its host. The shared-view start still ends in startTransitionActivity(view, intent) and receives no fade.

A few limits are worth stating. The launch options govern only the opening; the closing animation belongs to the activity being finished, so I leave it alone and say so in the helper's comment. The options call needs API level 16, which the app's minimum probably already exceeds, but that should be confirmed. If some base activity overrides only the one-argument startActivity to do extra work, the two-argument call would pass it by, so that also has to be checked. The class comment speaks of plain startActivity and has to describe the fade instead.

A test should use a context that records the two-argument startActivity. It should pin down that both plain starts reach it with a non-null options bundle, and that the intent still has the same component and extras as before, including the index. A separate check should confirm that the shared-view start still goes to the transition controller with its view. The appearance of the fade is better judged by eye, once from the feedback page and once from a reader item, because the two hosts are where a difference would show.

@@ -2,12 +2,14 @@
  * Starts the picture preview screen in three ways, each building an intent through
  * FragmentLauncher that names ViperPicPreviewFragment, carries a PicPreviewBundleBuilder bundle
  * and sets the normal status bar type. The variants differ in the host activity and in how the
- * intent is started: plain startActivity, or a transition controller given a shared view. An
+ * preview appears: the two without a shared view fade in over the page they were opened from,
+ * and the third leaves its appearance to a transition controller given a shared view. An
  * instance also wraps an activity and is handed to the presenter by the fragment.
  */
 package com.netease.newsreader.newarch.pic.preview.router;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,17 +44,19 @@
             picData.add(new PicPreviewData().setImgUrl(pair.first).setDescription(pair.second));
         }
         Bundle bundle = new PicPreviewBundleBuilder().picData(picData).index(index).build();
+        // Hosted in the launcher's default activity, with the same fade as startPicPreview.
         Intent intent = FragmentLauncher.createIntent(context, ViperPicPreviewFragment.class.getName(), "ViperPicPreviewFragment", bundle);
         FragmentLauncher.setStatusBarTypeNormal(intent);
-        context.startActivity(intent);
+        startWithFade(context, intent);
     }
 
     public static void startPicPreview(Context context, PicPreviewBundleBuilder builder) {
-        // Hosted in TransparentActivity, with no shared-element transition.
+        // Hosted in TransparentActivity. There is no shared element to animate, so the whole
+        // preview fades in.
         Intent intent = FragmentLauncher.createIntent(context, ViperPicPreviewFragment.class.getName(), ViperPicPreviewFragment.class.getName(), builder.build(),
                 TransparentActivity.class);
         FragmentLauncher.setStatusBarTypeNormal(intent);
-        context.startActivity(intent);
+        startWithFade(context, intent);
     }
 
     public static void startPicPreviewWithTransition(Activity activity, PicPreviewBundleBuilder builder, View view) {
@@ -67,4 +71,18 @@
         TransitionFactory.createController(activity).startTransitionActivity(view, intent);
     }
 
+    /**
+     * Starts a preview that has no shared view to grow out of. The fade replaces the window
+     * animation of the host activity, so the preview opens the same way in either host.
+     * Only the opening is covered: the animation that runs when the preview closes belongs to
+     * the host activity and cannot be chosen here.
+     */
+    private static void startWithFade(Context context, Intent intent) {
+        // The page behind fades out while the preview fades in. Without an exit animation it
+        // could vanish at once and leave an empty background under an opaque host.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(context,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        context.startActivity(intent, options.toBundle());
+    }
+
 }
